Each broadcast to the prompt notification receiver moves through one rotation that mixes all preset categories, and the sender has no say in which category comes up. An alarm meant for one topic, such as a morning writing prompt, therefore cannot be built. Let a broadcast name a category by its event name in the optional string extra `prompt_category_event_name`, and cycle only that category's prompts. Such broadcasts must not move the general rotation. If the name is unknown or the category has no prompts, use the general rotation. Broadcasts without the extra behave as today.

Today `onReceive` takes an `intent`, but the choice of prompt depends only on stored state. The coroutine reads `prompt_local_notification_last_index` from MMKV, adds one, wraps to 0 at the end of `subCategories`, and shows whatever sits at that position. The list is a round-robin merge of all categories, so the category of the next prompt is a side effect of how many broadcasts came before. Nothing a sender puts in the intent can change that.

The identifier for the extra should be something a sender can know and that the receiver already handles. The category's `categoryEventName` fits, because it is the name passed to the notification and logged with the show event. An id would work too, but I would have to settle its type in the intent, and it says less to whoever schedules the alarm. I expose the key as a public constant, so that a scheduler does not have to repeat the string.

To restrict the rotation, I find the first category with the requested event name and filter the merged list by `parentCategoryId`. That is the same link the parent name lookup relies on just below, so the chosen prompt and its reported category should agree. Round-robin merging keeps the relative order inside a category, so the filtered list runs in the category's own order. The alternative of stepping the shared index forward until a matching prompt turns up needs no extra key, but it would make the general rotation skip prompts every time a topic alarm fires.

For that reason a restricted rotation needs a position of its own. I derive its key from the existing one by appending an underscore and the category name. The existing key keeps its exact text, so the position already saved on a device carries over and the general rotation continues where it stands.

Take a category `work` with prompts A0, A1 and A2 and a category `fun` with the single prompt B0, which merge to A0, B0, A1, A2. With a stored index of 1, a broadcast carrying `fun` gives position 2 under the present code, so it shows A1 and stores 2. With the new code the candidates are just B0, the position for `fun` reads -1, the next index is 0, B0 is shown, and 0 is stored under the key ending in `_fun`. The shared index remains 1. A second `fun` broadcast reads 0, finds that 1 is not below the size 1, and wraps to B0 again. A broadcast without the extra still goes from 1 to 2 and shows A1.

A name that matches no category, or a category without prompts, ends up as null and falls back to the full list together with the shared key. Showing nothing would be the stricter choice, but preset categories are fetched and may change, and an alarm that silently stops is worse than one that shows another topic. The list and the key must switch together, because a shared index applied to a filtered list would mix the two rotations. A missing extra must also never be compared with the event names: the name can be null on a category, and null would then equal null and select it.

I read the extra before `goAsync()`, so that nothing about the intent is left to the coroutine. Schedulers have one trap to know about: Android ignores extras when it decides whether two pending intents are the same, so alarms for different categories need different request codes. I put that in the constant's documentation, since it is easy to miss there.

Tests should pin down four things: a named category cycles and wraps within its own prompts, the shared index is unchanged afterwards, an unknown name advances the shared index as usual, and a broadcast without the extra gives the same sequence and uses the same key as before.

@@ -3,7 +3,8 @@
  * subcategories. On first use it fetches the preset categories on an IO coroutine and merges their
  * subcategories round-robin into a cached list. Each broadcast then reads the last shown position
  * from MMKV, moves to the next one with wrap-around, posts the notification with the parent
- * category's name and logs a show event.
+ * category's name and logs a show event. A broadcast can name one category in an extra; then only
+ * the subcategories of that category are cycled, with a stored position of their own.
  */
 package com.lansalix.ai.chat.receiver
 
@@ -23,6 +24,20 @@
 
 class PromptLocalNotificationAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional string extra with the event name of the category to take the prompt from.
+         * Without it, or when that category is unknown or has no prompts, all categories are cycled.
+         *
+         * Extras do not tell pending intents apart, so alarms for different categories need
+         * different request codes.
+         */
+        const val EXTRA_CATEGORY_EVENT_NAME = "prompt_category_event_name"
+
+        /** Position in the rotation of all categories; a single category appends its name. */
+        private const val LAST_INDEX_KEY = "prompt_local_notification_last_index"
+    }
+
     /**
      * Cached preset categories, also used later to find the parent name of the chosen subcategory.
      */
@@ -31,6 +46,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val requestedCategoryName = intent?.getStringExtra(EXTRA_CATEGORY_EVENT_NAME)
+
         // The broadcast stays open until the coroutine ends, so the process is kept until the
         // notification is posted; the completion handler finishes it on every path (goAsync gives
         // null when onReceive is called directly, outside a broadcast).
@@ -60,13 +77,26 @@
 
             subCategories?.let { it ->
                 if (it.isEmpty() || context == null) return@launch
-                val index =
-                    MMKV.defaultMMKV().getInt("prompt_local_notification_last_index", -1)
+                // Stays null when no category is requested, its name is unknown or it has no
+                // prompts; the whole list is then cycled with the shared position.
+                val requestedPrompts = requestedCategoryName?.let { name ->
+                    categories?.firstOrNull { parent -> parent.categoryEventName == name }
+                }?.let { parent ->
+                    it.filter { prompt -> prompt.parentCategoryId == parent.id }
+                }?.takeIf { prompts -> prompts.isNotEmpty() }
+                val candidates = requestedPrompts ?: it
+                // A single category keeps its own position, so it never moves the shared one.
+                val indexKey = if (requestedPrompts != null) {
+                    "${LAST_INDEX_KEY}_$requestedCategoryName"
+                } else {
+                    LAST_INDEX_KEY
+                }
+                val index = MMKV.defaultMMKV().getInt(indexKey, -1)
                 // A stored -1 (nothing shown yet) gives 0; with 4 items a stored 3 gives 4, which
                 // wraps to 0, as does any stored index past the end of a shorter list.
-                val nextIndex = (index + 1).let { if (it < subCategories!!.size) it else 0 }
+                val nextIndex = (index + 1).let { if (it < candidates.size) it else 0 }
 
-                val category = subCategories!![nextIndex]
+                val category = candidates[nextIndex]
                 var categoryName = ""
                 // The last category whose id matches the parent id wins; with no match the name
                 // stays empty.
@@ -77,7 +107,7 @@
                     context, category, categoryName
                 )
 
-                MMKV.defaultMMKV().l(nextIndex, "prompt_local_notification_last_index")
+                MMKV.defaultMMKV().l(nextIndex, indexKey)
 
                 val bundle = Bundle()
                 bundle.putString("category", categoryName)
